The note rows on the "me" page show only fixed titles, so users can't tell whether they have any wrong questions, favourites or notes without opening each one. Let the page supply those three numbers and show each after its title, with nothing shown for zero.

Each row's title comes only from a string resource: `bind` calls `binding.name.setText(nameId)`, and `NoteAdapter` takes nothing but `onClickFreeCodeCallback`. The page therefore has no way to hand over how many entries sit behind a row. The numbers probably arrive after the list is already on screen, so the adapter has to accept them late and refresh the rows that show them.

I will keep the three numbers in the adapter as a list whose index is the row position, set through `setCounts(wrong, fav, note)`. Constructor parameters would force the page to know the numbers up front or to build a new adapter when they change. The fragment creates `NoteAdapter` with just a trailing lambda, and leaving the constructor alone keeps that working. I also prefer a separate `showCount` on the holder to another `bind` parameter, because the free-code row has no count and would have to pass a dummy value.

Today the first row shows the bare text of `R.string.note_wrong` whatever the user has stored. After `setCounts(12, 0, 3)` that title is followed by " (12)", the favourites title stays plain because its count is 0, and the notes title is followed by " (3)". For position 3, `counts.getOrNull(position)` returns null, so the free-code row never gets a number. Before the first call the list is empty and all titles stay as they are now.

Appending is safe on recycled rows only if the title has been reset first. `bind` does that with `setText`, so `showCount` has to run after it; otherwise the reset would wipe the number from the title. `setCounts` notifies only the three affected rows and belongs on the main thread, like any adapter update. A test should pin down the plain titles before any call, the zero case, the untouched last row, and a second call replacing the first number. The page still has to make the call once it has the numbers.

@@ -22,6 +22,17 @@
  * 笔记
  */
 class NoteAdapter(private val onClickFreeCodeCallback: () -> Unit) : RecyclerView.Adapter<NoteAdapter.NoteViewHolder>() {
+    // Counts for positions 0 to 2; empty until setCounts is called, so titles start out plain.
+    private var counts: List<Int> = emptyList()
+
+    /**
+     * Shows the number of entries after the title of each of the first three rows; 0 shows nothing.
+     */
+    fun setCounts(wrong: Int, fav: Int, note: Int) {
+        counts = listOf(wrong, fav, note)
+        notifyItemRangeChanged(0, counts.size)
+    }
+
     /**
      * viewType is ignored because every row uses the same item layout.
      */
@@ -61,6 +72,8 @@
                 R.id.note_free_code
             )
         }
+        // This must follow bind, which resets the title. The free-code row has no count.
+        counts.getOrNull(position)?.let { holder.showCount(it) }
         // 忽略埋点
         AnalyticsUtils.ignoreView(holder.itemView)
         // A new listener replaces the old one on every bind, and it uses the position captured at
@@ -114,6 +127,12 @@
             )
         )
 
+        fun showCount(count: Int) {
+            if (count > 0) {
+                binding.name.append(" ($count)")
+            }
+        }
+
         fun bind(@DrawableRes iconId: Int, @StringRes nameId: Int, @StringRes summaryId: Int, viewId: Int) {
             binding.icon.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconId))
             binding.name.setText(nameId)
